When a sync source is marked as having a sync pending, or that mark is cleared, nothing is written anywhere. If a sync seems to hang, is asked for twice, or ends without having been asked for, the log gives no clue which source was involved or how long it had been waiting. Please make these changes traceable in the log, naming the source, whether it is enabled and how long the sync was pending, and make it possible to trace which sources get created. Sync behaviour itself must stay as it is.

Today setSyncFlag does one thing: it assigns its argument to the field. That field is the place where this class records that a sync has been asked for and has not ended, so it marks both ends of a pending period. Yet neither end leaves a trace. The constructor is equally silent after it has built the config and the SyncSource.

The previous value is also lost on every call. A request arriving while another is still pending looks exactly like a first request, and clearing a flag that was never set looks exactly like a normal end. These are the two cases I would want to tell apart when a source appears stuck, so logging only the new value would not be enough. I have to read the old value before overwriting it.

I put the logging in the setter and not at its callers. HomeScreenController calls setSyncFlag(false), and other code probably sets it to true, but only the setter sees every transition together with the old value. For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The project may have a logging helper of its own in the sync library; that still has to be checked, and swapping it in later would be a small matter.

Duration needs a starting point, so I add a private field that holds System.nanoTime() from the moment the flag goes from false to true. A repeated request must not move it, otherwise a source that is asked for every few seconds would always look freshly started. I prefer nanoTime to the wall clock because a clock correction in the middle of a sync would give a nonsensical or negative duration. The price is that on Android this clock can stand still in deep sleep, so the figure may leave that time out; the log's own timestamps cover that case.

Take a source named "contacts" with id 1, enabled, that receives true, then true again 5000 ms later, then false 42000 ms after the first call. Under the present lines the field becomes true, true and false, and nothing is logged. Under the new lines the field takes the same three values, and the log reads "Sync asked for: source contacts (id 1, enabled)", then "Sync asked for again, pending for 5000 ms: source contacts (id 1, enabled)", then "Sync no longer pending after 42000 ms: source contacts (id 1, enabled)".

If the same source gets false without a request before it, the present code just stores false again. The new code also stores false, and writes "Sync flag cleared with none pending" followed by the source, at FINE. A caller may well clear flags as a precaution, so that case should not fill the default output. The three other messages go out at INFO. I considered a warning for the repeated request, but this class cannot know whether asking twice is a fault or just an impatient user, and the duration lets the reader judge.

The text that identifies a source uses only the name, the id and config.isEnabled(). It is tempting to add isWorking() or the data directory, but those are abstract, and an implementation may touch a folder or a provider. Calling them from a setter could make it slow or let it throw, and calling them from the constructor would run subclass code before the subclass has set its own fields. The creation message therefore comes last in the constructor, once the config is assigned, and is guarded by a level check so that no string is built when FINE is off.

I leave the setter unsynchronized, as it is now. If two threads call it at the same moment, a logged duration or the choice of message may be off, but the field is written unconditionally as before. Adding a lock only for the sake of a log line would change more than is asked for. The wording also says "no longer pending" and not "finished", because a cleared flag does not tell whether the sync succeeded.

A test should attach a handler to the logger, use a small concrete subclass, and pin the four cases: first request, repeated request, normal clearing, and clearing with nothing pending. It should check the level and that the source's name and id appear, and that the duration after a repeated request counts from the first one, comparing with a lower bound and not an exact figure. A subclass whose isWorking() throws would confirm that neither construction nor the setter calls it.

@@ -5,6 +5,9 @@
 import com.gallavio.client.ui.UISyncSourceContainer;
 import com.gallavio.sync.SourceConfig;
 import com.gallavio.sync.SyncSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A kind of data the app can synchronize (contacts, pictures, ...), with its settings, its sync
@@ -15,6 +18,8 @@
     /** The sync type of a two-way sync, the default. */
     public static final int DEFAULT_SYNC_TYPE = 200;
 
+    private static final Logger LOG = Logger.getLogger(AppSyncSource.class.getName());
+
     private final int id;
     private final String name;
     private final int uiSourceIndex;
@@ -22,6 +27,8 @@
     private final SyncSource syncSource;
     private final UISyncSourceController uiSyncSourceController = new UISyncSourceController();
     private boolean syncFlag;
+    /** The System.nanoTime() at which the pending sync was first asked for; only for the log. */
+    private long syncFlagSetAt;
 
     protected AppSyncSource(int id, String name, int uiSourceIndex) {
         this.id = id;
@@ -29,6 +36,9 @@
         this.uiSourceIndex = uiSourceIndex;
         config = new AppSyncSourceConfig(true, DEFAULT_SYNC_TYPE);
         syncSource = new SyncSource(new SourceConfig(name, DEFAULT_SYNC_TYPE));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " with UI index " + uiSourceIndex);
+        }
     }
 
     public int getId() {
@@ -69,9 +79,38 @@
     /** Whether the device can give this source's data (its folder or provider is there). */
     public abstract boolean isWorking();
 
-    /** Marks whether a sync of this source has been asked for and not ended yet. */
+    /**
+     * Marks whether a sync of this source has been asked for and not ended yet. The change is
+     * logged, with the time the sync has been pending if one was.
+     */
     public void setSyncFlag(boolean syncFlag) {
+        boolean wasPending = this.syncFlag;
         this.syncFlag = syncFlag;
+
+        long now = System.nanoTime();
+        if (syncFlag && !wasPending) {
+            // A repeated request keeps the time of the first one
+            syncFlagSetAt = now;
+        }
+        logSyncFlag(syncFlag, wasPending, (now - syncFlagSetAt) / 1000000L);
+    }
+
+    private void logSyncFlag(boolean pending, boolean wasPending, long pendingMillis) {
+        if (pending && wasPending) {
+            LOG.info("Sync asked for again, pending for " + pendingMillis + " ms: " + describe());
+        } else if (pending) {
+            LOG.info("Sync asked for: " + describe());
+        } else if (wasPending) {
+            LOG.info("Sync no longer pending after " + pendingMillis + " ms: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync flag cleared with none pending: " + describe());
+        }
+    }
+
+    /** This source for the log. Calls no abstract method, as the constructor uses it too. */
+    private String describe() {
+        return "source " + name + " (id " + id
+                + (config.isEnabled() ? ", enabled)" : ", disabled)");
     }
 
     /** The view of this source as one button among others. */
